loadRounded rounds the bitmap before the ImageView scales it. Corners therefore come out smaller than the requested radius when the view shrinks the image, and a CENTER_CROP view can cut them off completely. loadCenterCrop never asks for a crop and decodes every image at its original size, which wastes memory and shows uncropped images in most views.

Rounded images should show the requested radius on screen for the fit, centre-crop and centre-inside scale types. Center-cropped images should fill the view and be sized for it. FIT_XY, CENTER and MATRIX views keep today's rounding, and the public signatures stay unchanged.

Two of the loaders promise something about the picture on screen, but they build their requests without regard to the view that shows it. loadRounded applies RequestOptions.bitmapTransform(RoundedCorners(radius)) and nothing else. loadCenterCrop sets override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and contains no crop at all. Both problems have the same root: the bitmap is not prepared for the area in which it is drawn, so I want to solve them together.

For loadRounded, the cause lies in how Glide treats transformations. When a request has no transformation, into(imageView) adds one that matches the scale type of the view. As soon as bitmapTransform is used, Glide regards the transformation as chosen and adds nothing. By default the image is decoded so that it covers the target area, which means that one side is usually longer than the view. RoundedCorners then cuts its radius into that larger bitmap, and the ImageView scales or crops the result afterwards.

Take a 1600x900 source, a 200x200 view and a radius of 16. The decoded bitmap is about 356x200. With FIT_CENTER, the view shrinks it to about 200x112, a factor of roughly 0.56, so the visible radius is about 9 pixels instead of 16. With CENTER_CROP, the view keeps the height and hides about 78 columns on each side. The rounded corners occupy only the outer 16 columns, so all four of them are hidden and the image looks square.

The remedy is to scale first and round second. For CENTER_CROP, I run CenterCrop before RoundedCorners. In the same example the bitmap becomes 200x200, the radius of 16 is cut into that result, and the view draws it without further scaling. For FIT_CENTER, FitCenter gives about 200x112, and the radius is again 16 pixels on screen. MultiTransformation expresses exactly this order, because it feeds the output of one transformation into the next and passes the same target size to each.

The scale type has to come from the ImageView, because loadRounded already receives the view and its signature has no other hint. I considered always putting CenterCrop in front, which is the shortest fix. That would crop images in views that are set to FIT_CENTER, the default of ImageView, and callers who see the whole picture today would lose its edges. A small when over imageView.scaleType keeps the framing that each view asks for and corrects only the corners.

FIT_START and FIT_END belong with FIT_CENTER, since the three differ in where the image is placed and not in how large it is. CENTER_INSIDE gets its own CenterInside step. These pairings follow the way Glide itself maps scale types when it is free to choose. For these scale types the bitmap reaches the view at its display size, provided that the view has a definite size.

FIT_XY, CENTER and MATRIX need more care. A FIT_XY view stretches width and height separately, so no transformation that preserves the aspect ratio makes the corners exact. Stretching the bitmap in advance would be possible, but Glide substitutes a display dimension for a wrap_content side, and the bitmap would then carry a false aspect ratio. CENTER and MATRIX do not scale to the view in a way that I can predict here. All three therefore keep the plain RoundedCorners request that they get today.

loadCenterCrop is simpler. SIZE_ORIGINAL tells Glide to ignore the size of the view, so a 4000x3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. In a 200x200 FIT_CENTER view it is drawn as 200x150, with no crop whatever the name of the method says. Replacing the override with a CenterCrop transformation yields a 200x200 bitmap, which is 160,000 bytes at the same pixel format, and it fills the view. A view that already uses CENTER_CROP shows the same framing as before, only from a much smaller bitmap.

The disk cache setting in loadCenterCrop stays at DiskCacheStrategy.ALL. It becomes more useful than it is now, because Glide can keep both the source data and the cropped result. Results cached earlier are not a concern: the transformations and the target size are part of the key for a cached result, so an old rounded or full-size bitmap is not mistaken for a new one. The placeholder call also remains, since the options that I apply carry only a transformation and override no drawable.

Callers will notice a difference on screen. VideoSnapshotDialog passes a dimension named qb_px_16 as the radius for its icon, and its corners will probably look rounder than today wherever the frame was being shrunk. That is the radius it asks for, so I see it as the correction and not as a side effect. For loadCenterCrop, it still has to be checked whether any caller relies on a full-resolution bitmap, for example to zoom into it, or uses a wrap_content view, where the crop would follow the display dimension.

The scale type is read when the request is built. If a caller changes it afterwards, the bitmap keeps the scaling that was chosen at the start, just as it does for Glide's own automatic transformation. The radius still goes straight to RoundedCorners, at the same point of the call as now, so the values it accepts do not change. The file comment also needs correcting, because it speaks of a size setting per method and that setting disappears with the override.

Tests should load a 1600x900 bitmap into a laid-out 200x200 view. With CENTER_CROP, loadRounded should deliver 200x200 with transparent corner pixels, and with FIT_CENTER it should deliver a bitmap 200 wide and about 112 high, also with transparent corners. A FIT_XY case should confirm that no scaling step is added. For loadCenterCrop, the same source should arrive as 200x200 in a FIT_CENTER view, which fails under the present request.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide image loading into an ImageView behind a common guard. Each public method first
  * checks isContextAlive and returns without starting a request if it fails. It then builds one
- * Glide request from the model, the placeholder and a per-method transform or size setting.
+ * Glide request from the model, the placeholder and, except in loadImage, a per-method transform.
+ * The rounded and center-cropped loads size the bitmap for the target view, so that the corners
+ * and the crop match what the view shows.
  */
 package app.image2
 
@@ -9,11 +11,15 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import android.ext.isAlive
 
 object ImageLoader {
@@ -53,6 +59,44 @@
 
 
 
+    /**
+     * Builds the options for rounded corners. Glide does not apply the scale type of the view once
+     * a request has its own transform, so the matching scaling step is put in front of the
+     * rounding here. The corners are then cut at the size at which the view draws the bitmap.
+     *
+     * FIT_XY, CENTER and MATRIX get the rounding alone: FIT_XY stretches both sides separately,
+     * and the other two do not scale the bitmap to the view.
+     */
+    private fun roundedOptions(imageView: ImageView, radius: Int): RequestOptions {
+
+        val scaling: BitmapTransformation? = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+
+            else -> null
+        }
+
+        val corners = RoundedCorners(radius)
+
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(corners)
+        }
+
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+    }
+
+
+
+    /**
+     * Loads the image with rounded corners. The radius is in pixels and is the radius seen on
+     * screen for the fit, center-crop and center-inside scale types. The scale type is read when
+     * this method is called, so set it on the view beforehand.
+     */
     fun loadRounded(
         context: Context,
         url: Any?,
@@ -65,7 +109,7 @@
 
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .apply(roundedOptions(imageView, radius))
             .placeholder(placeholder)
             .error(placeholder)
             .into(imageView)
@@ -73,6 +117,11 @@
 
 
 
+    /**
+     * Loads the image scaled and cropped around its center, so that it fills the view whatever
+     * the scale type for fitting is. The bitmap gets the size of the view and not that of the
+     * source, so the view should have a definite width and height.
+     */
     fun loadCenterCrop(
         context: Context,
         url: Any?,
@@ -86,7 +135,7 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeholder)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .apply(RequestOptions.bitmapTransform(CenterCrop()))
             .into(imageView)
     }
 
